Callers can only turn an ISO language code into a name. Getting an id means going through the name, and an unknown code quietly comes back as English. A direct ISO-to-id lookup is needed that reports when a code is not in the list.

`getNameFromIso` normalises both the wanted code and each entry's `iso` through `new Locale(...).getLanguage()`. It walks `languages` and returns the matching `name`. When nothing matches it returns `ENGLISH`. That fallback makes sense for display. It is a problem for a caller that needs an id, for example to preselect the device language as the native language. Such a caller has to chain `getNameFromIso` into `getIdFromName`. With an unknown code, say "xx", the chain yields "English" and then English's id. The caller cannot tell "the device is English" apart from "the code is not in the list".

I want a public `getIdFromIso(String)` that matches codes exactly as `getNameFromIso` does. Like `getIdFromName`, it throws `NoLanguageFoundException` when there is no match, so callers can handle that exception the same way. I will not copy the Locale loop a second time. Instead I pull it out into a private `findByIso`, next to `findById` and `findByName`, and make both ISO lookups use it. This keeps the old and new ISO forms matching identically in both places, with no chance of the two copies drifting. I am not adding an id fallback parameter: the `-1` convention belongs to the stored ids, and the exception fits the existing name-based lookup better.

`getNameFromIso` must behave exactly as before. It returns the first entry in file order whose normalised code equals the wanted one, and `ENGLISH` otherwise. `findByIso` returns the same first match, or null, which maps back to `ENGLISH`. A null code still fails inside the `Locale` constructor, as it does today. No caller's result changes.

Examples: `getNameFromIso("pl")` gives the Polish name now and afterwards. `getIdFromIso("pl")` gives the same id that `getIdFromName` would give for that name. `getIdFromIso("xx")` throws `NoLanguageFoundException`, while `getNameFromIso("xx")` still returns "English". A test should check one known code, one unknown code that throws, and that `getNameFromIso` still falls back to English.

@@ -91,6 +91,16 @@
 		return null;
 	}
 
+	private Language findByIso(String iso) {
+		String wanted = new Locale(iso).getLanguage();
+		for (Language language : languages) {
+			if (new Locale(language.iso).getLanguage().equals(wanted)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
 	private Language findByName(String name) {
 		for (Language language : languages) {
 			if (language.name.equalsIgnoreCase(name)) {
@@ -139,13 +149,21 @@
 	 * @return the language name, or English when the code is not in the list
 	 */
 	public String getNameFromIso(String iso) {
-		String wanted = new Locale(iso).getLanguage();
-		for (Language language : languages) {
-			if (new Locale(language.iso).getLanguage().equals(wanted)) {
-				return language.name;
-			}
+		Language language = findByIso(iso);
+		return language == null ? ENGLISH : language.name;
+	}
+
+	/**
+	 * Codes are compared through Locale, as in getNameFromIso.
+	 *
+	 * @return the id of the language with the given ISO code
+	 */
+	public int getIdFromIso(String iso) throws NoLanguageFoundException {
+		Language language = findByIso(iso);
+		if (language == null) {
+			throw new NoLanguageFoundException();
 		}
-		return ENGLISH;
+		return language.id;
 	}
 
 	/**
